The confirm-or-cancel prompt lets a caller choose the message and the click handlers, but not the words on its two buttons. Whatever the question is, the buttons carry the text fixed in the layout, so a prompt about opening GPS settings and one about deleting a comment offer the same pair of answers. Callers should be able to give their own wording for either button, or for just one, when they create the prompt. A button with no wording given, or an empty one, keeps its present text, and existing callers must keep working unchanged.

ConfirmOrCancelDialog takes four things today: a context, a message, and a click listener for each button. In setupViews the message is written into the content view, but the confirm view is only looked up and given a listener, and the cancel view likewise gets a listener or is hidden. Nothing ever sets text on either button, so both always show what the confirm_or_cancel layout holds.

That is a real gap, because the questions differ a good deal. The program uses this prompt to ask whether to delete a comment, to ask whether to go and turn on GPS, and to tell a user that they cannot sign up for a club they created. The last one passes null for both listeners and so is a plain notice. One fixed pair of words cannot suit all three, and a button that names its action is easier to answer correctly.

The constructor decides where the wording can come in. It stores its arguments and calls setupViews at once, and setupViews shows the window straight away. By the time a caller holds the object, the prompt is already up. So the natural place for the labels is the constructor, next to the message and listeners, stored before setupViews runs.

The alternative is a pair of setters called after construction. They could work, since the inner dialog exists by then, but setupViews would have to keep the two button views in fields, and the wording would be applied to a prompt already shown with other words. setupViews is also public and builds a fresh dialog each time, so text set only on views would be lost on a second call. Labels held in fields are applied whenever setupViews runs, exactly as the message is.

I therefore add a second constructor with two more String parameters, confirmText and cancelText, after the listeners. The four-argument one stays with the same signature and passes null for both. With four arguments against six, a call that passes null listeners cannot become ambiguous. I use String rather than a resource id because the message is already a String, and one dialog mixing both styles would be awkward to call.

The rule for a missing label is that the layout's text stays. Null has to mean that, since it is what the old constructor passes. I treat an empty string the same way: a button with no words on it gives the user nothing to go by, and keeping the default is the safer reading. A small private method, applyLabel, holds this rule so that both buttons follow it identically. A label made only of spaces is still taken as given; I see no reason to second-guess that.

The cancel button needs a little care. When cancelListener is null, the button and its divider are set to GONE, and that behaviour must not depend on the wording. So I apply cancelText only in the branch where the cancel button stays, beside the call that sets its listener. Passing cancelText without a cancel listener has no effect, and the parameter description says so, because a caller might otherwise expect a label to bring the button back.

Take the GPS question with both listeners, and suppose the caller wants "去开启" and "暂不". Under the present code there is no argument to carry those words, and both buttons show the layout's text. With the six-argument constructor, confirm reads "去开启" and cancel reads "暂不", with the same listeners attached. Now take the club notice, "不能报名自己创建的社团", null, null. Through the old constructor both labels are null, applyLabel returns without touching confirm, and cancel is hidden as before. If that caller moved to the longer form with "知道了" as confirmText, the single remaining button would read "知道了".

Two comments also have to follow. The one above the setupViews call says that it reads the message and both listeners, which would become incomplete, and the order it warns about matters just as much for the labels: assigned too late, they would be null when read and silently ignored. The summary at the top describes what the constructor stores, so it should mention the labels and their fallback too.

A test should pin down the fallback first: with the four-argument constructor, both buttons keep the layout's text. Then both labels given, only one given, and an empty string, which must behave like null. One more case should pass cancelText with a null cancelListener and check that the cancel button and divider are still gone. How a long label looks depends on the layout, so that still has to be checked on a device; I set no length limit here, and short wording is probably what callers will want anyway.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred confirm-or-cancel prompt as soon as it is constructed. The constructor stores
- * the message and listeners and then calls setupViews. setupViews creates a separate AlertDialog,
- * shows it, and fills its window from the confirm_or_cancel layout. dismissDialog closes that
+ * the message, listeners and optional button labels and then calls setupViews. setupViews creates
+ * a separate AlertDialog, shows it, and fills its window from the confirm_or_cancel layout. A
+ * button without a label of its own keeps the text from that layout. dismissDialog closes that
  * inner dialog, and both the default confirm handler and the back and home keys use it.
  */
 package com.obdeno.mdschool.view.dialog;
@@ -32,6 +33,11 @@
 
 	private String message;
 
+	/**
+	 * Labels for the two buttons. A null or empty label leaves the text from the layout in place.
+	 */
+	private String confirmText, cancelText;
+
 	private AlertDialog dialog;
 
 	/**
@@ -42,13 +48,32 @@
 	 *            取消按钮的点击监听
 	 */
 	public ConfirmOrCancelDialog(Context context, String message, View.OnClickListener confirmListener, View.OnClickListener cancelListener) {
+		this(context, message, confirmListener, cancelListener, null, null);
+	}
+
+	/**
+	 * Same prompt, but with the caller's own wording on the buttons.
+	 * 
+	 * @param confirmListener
+	 *            确定按钮的点击监听
+	 * @param cancelListener
+	 *            取消按钮的点击监听
+	 * @param confirmText
+	 *            确定按钮的文字,为空时保留布局中的文字
+	 * @param cancelText
+	 *            取消按钮的文字,为空时保留布局中的文字;cancelListener为null时按钮不显示,该文字无效
+	 */
+	public ConfirmOrCancelDialog(Context context, String message, View.OnClickListener confirmListener, View.OnClickListener cancelListener,
+			String confirmText, String cancelText) {
 		super(context);
 		this.context = context;
 		this.confirmListener = confirmListener;
 		this.cancelListener = cancelListener;
 		this.message = message;
-		// The fields must be assigned before this call, because setupViews reads the message and
-		// both listeners.
+		this.confirmText = confirmText;
+		this.cancelText = cancelText;
+		// The fields must be assigned before this call, because setupViews reads the message, both
+		// listeners and both button labels.
 		setupViews();
 	}
 
@@ -78,6 +103,7 @@
 		TextView content = (TextView) window.findViewById(R.id.content);
 		content.setText(message);
 		TextView confirm = (TextView) window.findViewById(R.id.confirm);
+		applyLabel(confirm, confirmText);
 		confirm.setOnClickListener(confirmListener);
 		MetricsUtil.setViewWidth(window.findViewById(R.id.ll_dialog), 1000);
 		TextView cancel = (TextView) window.findViewById(R.id.cancel);
@@ -92,8 +118,20 @@
 			cancel.setVisibility(View.GONE);
 			line.setVisibility(View.GONE);
 		} else {
+			applyLabel(cancel, cancelText);
 			cancel.setOnClickListener(cancelListener);
 		}
+	}
+
+	/**
+	 * Puts the label on the button, or keeps the button's present text when there is no label. An
+	 * empty label counts as none, so that a button is never left blank.
+	 */
+	private void applyLabel(TextView button, String label) {
+		if (label == null || label.length() == 0) {
+			return;
+		}
+		button.setText(label);
 	}
 
 	public void dismissDialog() {
